A sales-chart tile loses its list of tiles whenever it goes through a Parcel: the three strings come back, but `dsSalesChartsItemUiModels` is always null. A screen restored from saved state then has nothing to open the sales charts with. The list should survive, with null and empty kept distinct, even when it contains the tile that holds it. Restored entries need only their cid, title and image.

`writeToParcel` writes `cid`, `title` and `image`, and the Parcel constructor reads those three back. `dsSalesChartsItemUiModels` is left out on both sides, and the field's own comment admits that it is null after a round trip. That matters because `DiscoveryStreamContentFragment` passes `uiModel.dsSalesChartsItemUiModels` together with `uiModel.cid` to `ECSalesChartsFragment.newInstanceWithData`. If `uiModel` has been rebuilt from a Parcel, the fragment gets null where it expects the tiles to choose from.

The obvious remedy is `writeTypedList` with `CREATOR`, but I don't trust it here. The list holds the same type as its owner, and since a tapped tile supplies both the list and the `cid` to select, each tile probably carries the list it belongs to. `writeTypedList` calls `writeToParcel` on each entry, which would write that entry's list, which contains the same entry again, and so on until the stack overflows. That would turn a lost field into a crash. So I write the nested entries flat: their three strings and nothing deeper. Two small private helpers handle those strings, so the tile and its entries share one field order.

Take a tile with cid "-1" whose list holds itself and a tile with cid "12". Today the Parcel receives three strings, and the restored tile has cid "-1" and a null list. With the new code the same three strings come first, then the count 2, then for each entry a marker 1 and its strings. The restored list has two entries, with cids "-1" and "12", and writing stops there despite the cycle. A tile without a list writes -1 after its strings and reads back as null, while an empty list writes 0 and reads back as an empty list. A null entry gets the marker 0 and comes back as null in the same position; without the marker it would throw during writing, where today it does no harm.

There are two limits. The first is that restored entries have a null list of their own, and the entry matching the owner is a separate object with equal strings, not the owner itself. That is enough for picking a tile by `cid`, and the field comment should say so. The second is size: parceling a list of n tiles that each carry that same list writes on the order of n squared entries. For a short row of chart categories that should be fine, but the usual number of tiles still has to be checked against the limit on saved state.

The comments claiming that only the strings are parceled have to change too. A test should round-trip a tile whose list contains itself plus one other, and check the entry order and all three strings of each. It should also cover a null list, an empty list and a list with a null entry. Writing two tiles back to back into one Parcel and reading both would pin down that reads and writes stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Models one sales-chart tile: a category id, a title and an image. A tile is built either from a
  * best seller or, as a combined tile, from a popular item. Both factories return a new tile even
- * for null input, with every field left null. Only the three string fields are parceled.
+ * for null input, with every field left null. The three string fields and the list of tiles are
+ * parceled.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -22,8 +23,8 @@
     public String image;
 
     /**
-     * Neither factory sets this list and it is not written to the Parcel, so it is null after a
-     * parcel round trip.
+     * Neither factory sets this list. It survives a parcel round trip, but its entries come back
+     * with their string fields only: their own lists are null.
      */
     public ArrayList<DsSalesChartsItemUiModel> dsSalesChartsItemUiModels;
 
@@ -71,13 +72,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the read order in the Parcel constructor exactly.
+        // The order here must match the read order in the Parcel constructor exactly.
+        writeStrings(dest);
+        if (this.dsSalesChartsItemUiModels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.dsSalesChartsItemUiModels.size());
+        for (DsSalesChartsItemUiModel tile : this.dsSalesChartsItemUiModels) {
+            // Entries are written without their own lists, as a list may contain its own holder.
+            dest.writeInt(tile == null ? 0 : 1);
+            if (tile != null) {
+                tile.writeStrings(dest);
+            }
+        }
+    }
+
+    protected DsSalesChartsItemUiModel(Parcel in) {
+        readStrings(in);
+        int count = in.readInt();
+        if (count >= 0) {
+            this.dsSalesChartsItemUiModels = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                DsSalesChartsItemUiModel tile = null;
+                if (in.readInt() == 1) {
+                    tile = new DsSalesChartsItemUiModel();
+                    tile.readStrings(in);
+                }
+                this.dsSalesChartsItemUiModels.add(tile);
+            }
+        }
+    }
+
+    private void writeStrings(Parcel dest) {
         dest.writeString(this.cid);
         dest.writeString(this.title);
         dest.writeString(this.image);
     }
 
-    protected DsSalesChartsItemUiModel(Parcel in) {
+    private void readStrings(Parcel in) {
         this.cid = in.readString();
         this.title = in.readString();
         this.image = in.readString();
